Every request in the textbook reader presenter repeats the same setup and the same expired-login handling. Each one builds its parameter map by hand with the user id and session id, and each one spells out the full reaction to a 403 reply: clear the stored user info, show the one-button dialog, and restart at the login screen. The four copies are identical today, but any future change to login expiry or to the session parameters would have to be made four times. The presenter should state each of these once, with no change to what the server receives or what the user sees.

The presenter makes four server calls: getSection, saveHistory, getHistory and getSeek. Each one opens the same way. It creates a new HashMap, puts "userID" from loginBean.getUserID(), puts "sid" from loginBean.getSid(), and then adds its own keys. For getSection that key is "bookID" from the bookID field. For saveHistory it is "bookID" and "materialCptID" from its arguments. getHistory and getSeek read the current chapter out of data at parentCurrentIndex and childCurrentIndex.

The second repetition is larger. Inside every onSuccess there is a branch for status "403". Each branch clears the "userInfo" preferences through SPUtils, then calls SlipDialog.exitOnlyOk with the login_403 string and an anonymous ClickListener. That listener sends the user to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is seven lines, copied verbatim four times. The class comment already says that every request treats a 403 reply as an expired login. The code enforces this only because nobody has let the copies drift apart yet.

I will give each repeated piece one home in the class. A private method returns a fresh map already holding userID and sid. Each request then starts from that map and adds its own keys exactly as before. A second private method performs the expired-login reaction, and each 403 branch calls it in place of its inline copy. The surrounding if/else-if/else chains stay intact. In getSection, getHistory and getSeek, any other status still shows object.getData() as a toast. saveHistory still stays silent for other statuses. onFailure handlers are untouched.

The map helper has to return a new map on every call. A shared map reused across requests would be a mistake here. onPageSelected calls getSeek and then saveHistory back to back. With a shared map, the "materialCptID" or "bookID" of one request could leak into another, or change while a request is still being built. A new HashMap per call matches today's behaviour exactly. Each request owns its map, as now, and the keys and values it ends up holding are the same. Key order in a HashMap was never meaningful, so nothing depends on insertion order either.

I also considered pushing the shared handling further, into a common observer subclass or into BaseObserver itself. That would touch classes outside this presenter. Other presenters probably use BaseObserver with different ideas of what a 403 means. The four observers here differ in more than the 403 branch anyway. getHistory dismisses pWaitDialog first, saveHistory has no else branch, and getSection and getSeek parse different beans. Folding all of that into one observer would need hooks for each difference and would hide the control flow. A plain method call inside each existing branch keeps every observer readable on its own.

There is other repetition in the file. It would be tempting to collapse the section-list refill that appears in both updateAdapter and setAdapter. I am leaving that alone. It is where the VIP and trial split is decided, and that rule should stay exactly where and how it is. The JSON parsing loops in getSection and getSeek look alike too, but they produce different bean types, and their local lists deliberately shadow the data field. Reworking them is a separate concern from request setup and login expiry.

Placement matters a little. Both helpers go just above getSection, the first request method. A reader meets them before any caller, and the "获取所有章节" javadoc stays attached to getSection rather than to a helper. The expired-login helper keeps using mContext for the dialog, the resources and nextActivity, exactly as the inline copies did. That is the only state those copies touched besides SPUtils, so nothing is captured differently.

Here is one case worked through. Suppose the user turns to a page and the server answers getSeek with status "403". Under the present code, the getSeek observer clears "userInfo", builds the dialog text from R.string.login_403, and on confirmation opens LoginActivity with NEW_TASK | CLEAR_TASK. Under the new code, the getSeek observer calls the helper, which performs those same three steps in the same order with the same arguments.

The same page turn also calls saveHistory. If that also gets a 403, both observers show the dialog today, and both still will. I am deliberately not deduplicating the dialog across requests, because that would change visible behaviour.

For the parameters, take getSection with bookID "12". Today the map holds userID, sid and bookID "12". With the helper the map starts with userID and sid, and getSection adds bookID "12", giving the identical three entries. For saveHistory with bookId "12" and materialCptId "34", the map still holds userID, sid, bookID "12" and materialCptID "34". The service interface probably sends these as form or query fields, and that request is byte-for-byte the same.

getHistory needs one check. It still shows its loading dialog after building the parameters, and it still dismisses that dialog before looking at the status. The 403 path therefore keeps its order: the dialog is dismissed, then the login is treated as expired. Nothing the caller sees changes. TextBook2Activity still constructs the presenter and calls setAdapter, setOnListener and getSection, and all of those keep their signatures. The new methods are private, so no other class can come to depend on them. The existing imports (HashMap, Map, SPUtils, SlipDialog, LoginActivity, ClickListener, Intent) are all still used, now partly from the helpers.

A test should pin down that each of the four requests sends userID and sid alongside its own keys, and that no key from one request appears in another's map when getSeek and saveHistory fire together. It should also check that a "403" reply to any of the four calls clears "userInfo" and routes to LoginActivity with both task flags. Finally, it should confirm that a non-200, non-403 status still toasts the data for getSection, getHistory and getSeek, and stays silent for saveHistory.

@@ -201,12 +201,35 @@
     }
 
     /**
-     * 获取所有章节
-     */
-    public void getSection() {
+     * Starts a new parameter map holding the logged-in user's id and session id, which every
+     * request of this presenter sends; each call gets its own map.
+     */
+    private Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userID", loginBean.getUserID());
         params.put("sid", loginBean.getSid());
+        return params;
+    }
+
+    /**
+     * Treats a 403 reply as an expired login: clears the stored user info and offers only the way
+     * back to the login screen, which replaces the whole task.
+     */
+    private void showLoginExpired() {
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), new ClickListener() {
+            @Override
+            public void clickListener(View v) {
+                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        });
+    }
+
+    /**
+     * 获取所有章节
+     */
+    public void getSection() {
+        Map<String, Object> params = userParams();
         params.put("bookID", bookID);
         BookReq.getInstance().getService(BookService.class).section(params)
                 .compose(BookReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
@@ -237,13 +260,7 @@
                         }
                     }
                 } else if (object.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), new ClickListener() {
-                        @Override
-                        public void clickListener(View v) {
-                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                    });
+                    showLoginExpired();
                 } else {
                     // Any other status shows the reply data as a toast.
                     ToastUtil.toastCenter(mContext, "" + object.getData());
@@ -262,9 +279,7 @@
      * network failures, produce no message.
      */
     public void saveHistory(String bookId, String materialCptId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userID", loginBean.getUserID());
-        params.put("sid", loginBean.getSid());
+        Map<String, Object> params = userParams();
         params.put("bookID", bookId);
         params.put("materialCptID", materialCptId);
         BookReq.getInstance().getService(BookService.class).saveSeek(params)
@@ -274,13 +289,7 @@
                 if (object.getStatus().equals("200")) {
                     Logcat.e(TAG, "保存历史记录：" + object.getData());
                 } else if (object.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), new ClickListener() {
-                        @Override
-                        public void clickListener(View v) {
-                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                    });
+                    showLoginExpired();
                 }
             }
 
@@ -296,9 +305,7 @@
      * that is dismissed on both success and failure.
      */
     public void getHistory() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userID", loginBean.getUserID());
-        params.put("sid", loginBean.getSid());
+        Map<String, Object> params = userParams();
         params.put("bookID", data.get(parentCurrentIndex).getChilds().get(childCurrentIndex).getBookID());
 
         AlertDialog pWaitDialog = SlipDialog.getInstance().loadingDialog(mContext);
@@ -353,13 +360,7 @@
                         }
                     }
                 } else if (object.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), new ClickListener() {
-                        @Override
-                        public void clickListener(View v) {
-                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                    });
+                    showLoginExpired();
                 } else {
                     ToastUtil.toastCenter(mContext, "" + object.getData());
                 }
@@ -377,9 +378,7 @@
      */
     public void getSeek(int position) {
         setParentAndChildIndex(position);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userID", loginBean.getUserID());
-        params.put("sid", loginBean.getSid());
+        Map<String, Object> params = userParams();
         params.put("bookID", data.get(parentCurrentIndex).getChilds().get(childCurrentIndex).getBookID());
         params.put("materialCptID", data.get(parentCurrentIndex).getChilds().get(childCurrentIndex).getMaterialCptID());
         BookReq.getInstance().getService(BookService.class).seek(params)
@@ -410,13 +409,7 @@
                         }
                     }
                 } else if (object.getStatus().equals("403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), new ClickListener() {
-                        @Override
-                        public void clickListener(View v) {
-                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                    });
+                    showLoginExpired();
                 } else {
                     ToastUtil.toastCenter(mContext, "" + object.getData());
                 }
